The cell size tool always scans every column family and qualifier of the table. When only one or two columns matter, the whole table is still read and measured, which is slow on wide tables and fills the final report with histograms nobody asked for. Users should be able to name the columns to measure with a repeatable -c option, given either as a whole family or as family:qualifier. Malformed values should be rejected. A size threshold on a column that the selection leaves out should also be rejected, because today it would just print nothing.

Today the tool builds a bare `Scan`, sets only the row range and `setMaxVersions()`, and hands it to `hTable.getScanner`. Nothing narrows the families or qualifiers, so every cell of every column in the row range comes back. The loop then creates one histogram per "family - qualifier" key on first sight, and the reporter prints all of them. If someone cares about a single large column in a table with many small ones, the region servers still ship every cell, and the report mixes the interesting histogram with all the others.

The natural fix is to let the scan itself do the narrowing. HBase's `Scan` already supports `addFamily` and `addColumn`, so the server sends only the wanted cells. Everything downstream stays as it is: the per-column histograms, the threshold printing, the "Count:" lines and the reports. I could instead filter inside the loop by skipping keys that were not selected. That would clean up the report, but it would still transfer and decode every cell, which is half the point. Filtering at the scan is the better choice.

For the option format I follow the pattern `-o` already uses: a colon-separated value, repeatable, read through `cl.getOptionValues`. A value with no colon names a whole family. A value of the form family:qualifier names one column. Anything else is an error: an empty family such as ":title", or three or more parts. The error is an `IllegalArgumentException`, just as a missing table name is today. One quirk comes from `String.split`: it drops trailing empty strings, so "cf:" splits to just "cf" and is read as the whole family cf. `-o` parsing has the same quirk. Since an empty qualifier is rare, I accept that rather than add special parsing.

I keep two structures. `selectedFamilies` is a set of families to scan whole. `selectedColumns` maps each family to the set of qualifiers requested. Repeated values collapse naturally in the sets. A flag `columnsSelected` records whether any -c was given at all. Without it, the scan must stay exactly as it is today, with no family added, so that every column is read.

Applying the selection to the scan has one trap. In the 0.9x client this tool is written against (it uses `HTablePool` and `KeyValue`), `addFamily` stores a null qualifier set meaning "whole family". A later `addColumn` for the same family then creates a fresh qualifier set and replaces that marker, which probably narrows the family down to the one qualifier. So if a user passes both `-c meta` and `-c meta:title`, calling the two methods naively could silently drop everything in meta except title. My plan is to add all whole families first, then add single columns only for families not already scanned whole. The whole-family request wins, which matches what the user plainly asked for. Map iteration order no longer matters either.

Thresholds need a consistency check. Once a selection exists, a threshold given with `-o` on a column outside it can never fire, because those cells are never returned. Today that cannot happen, since every column is scanned. With -c it becomes an easy mistake that looks like "no strange sizes found". So while parsing -o, I check that the threshold's family is selected whole or that its qualifier appears in `selectedColumns`. If not, I throw. For that, the -c parsing has to come before the -o parsing, so I place it just above the threshold map. When no -c is given the check is skipped entirely, so existing -o invocations behave identically.

Here is an example with the present lines: `-t docs -o meta:size:100` on a table with families `meta` and `body`. It scans both families, creates histograms such as "meta - size", "meta - title" and "body - html", and prints any meta:size cell of 100 bytes or more. Under the new lines the same command does exactly the same, because no -c was given. Adding `-c meta:size` makes the scan request only that column. The report holds only the "meta - size" histogram, and the threshold still prints, because the column is selected.

A second example: `-t docs -c meta:title -o meta:size:100`. Today -c does not exist. The `GnuParser` probably rejects the unknown option with a parse exception before any scanning. Under the new lines, parsing succeeds for -c. Then the -o check finds that meta is not a whole family and that "size" is not among meta's qualifiers {title}. It throws `IllegalArgumentException` with "Threshold column meta:size is not selected with -c". A user who writes `-c meta -c meta:title -o meta:size:100` passes the check instead, because meta is selected whole, and the scan covers all of meta.

The remaining changes follow from this. The options list gains the "c" entry with help text describing both forms, so `-h` documents it. The imports gain `HashSet` and `Set`. The header comment says the scan covers every stored version. It has to mention that -c limits the scan to the given families or columns. The comment near `setMaxVersions` still holds. The stop-row comment is untouched.

Some edges I considered. Family and qualifier names are converted with `Bytes.toBytes` on the raw strings. That matches how the loop turns them back with `Bytes.toString`, so a selected column's histogram key is the same "family - qualifier" string as before. Naming a family that does not exist in the table is not validated here. The server will probably reject it when the scanner opens, and that error is clearer than anything I could produce without an admin call. Names containing a colon cannot be expressed, but -o has the same limit.

A test should pin down several things. First, no -c leaves the scan with an empty family map. Second, `-c cf` yields a whole-family entry. Third, `-c cf:q1 -c cf:q2` yields a qualifier set of {q1, q2}. Fourth, `-c cf -c cf:q` in either order yields the whole family. Fifth, ":q" and "a:b:c" are rejected. Finally, with -c present, a threshold on an unselected column throws, while a threshold on a column inside a whole selected family is accepted.

@@ -1,6 +1,7 @@
 /*
- * Scans an HBase table, optionally limited to a start and stop row and covering every stored
- * version, and measures the byte length of each cell value. Each length goes into a Yammer
+ * Scans an HBase table, optionally limited to a start and stop row and to the families or
+ * columns given with -c, covering every stored version, and measures the byte length of each
+ * cell value. Each length goes into a Yammer
  * histogram kept per "family - qualifier" column in the default metrics registry. Columns given a
  * threshold with -o also print each cell whose size reaches it, as row key, timestamp, column and
  * size, separated by tabs. A row count is printed every DISPLAY_COUNT rows. A full histogram
@@ -12,7 +13,9 @@
 import com.yammer.metrics.reporting.ConsoleReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -47,6 +50,9 @@
 		options.addOption("o", true,
 				"Threshold to output URLs with strange sizes " +
 				"([family name]:[qualifier name]:[threshold])");
+		options.addOption("c", true,
+				"Column to scan, may be repeated ([family name] or " +
+				"[family name]:[qualifier name])");
 		options.addOption("s", true, "Start row");
 		options.addOption("e", true, "End row");
 		options.addOption("h", false, "show this help");
@@ -80,12 +86,44 @@
 			}
 		}
 
+		// A -c value without a qualifier selects the whole family; family:qualifier selects one
+		// column. Without -c, every column of the table is scanned.
+		Set<String> selectedFamilies = new HashSet<String>();
+		Map<String, Set<String>> selectedColumns = new HashMap<String, Set<String>>();
+		if (cl.hasOption("c")) {
+			for (String c : cl.getOptionValues("c")) {
+				String[] tokens = c.split(":");
+				if (tokens.length == 1 && tokens[0].length() > 0) {
+					selectedFamilies.add(tokens[0]);
+				} else if (tokens.length == 2 && tokens[0].length() > 0
+						&& tokens[1].length() > 0) {
+					Set<String> qualifiers = selectedColumns.get(tokens[0]);
+					if (qualifiers == null) {
+						qualifiers = new HashSet<String>();
+						selectedColumns.put(tokens[0], qualifiers);
+					}
+					qualifiers.add(tokens[1]);
+				} else {
+					throw new IllegalArgumentException("Invalid column: " + c);
+				}
+			}
+		}
+		boolean columnsSelected = !selectedFamilies.isEmpty() || !selectedColumns.isEmpty();
+
 		// Keys use the same "family - qualifier" form built inside the scan loop, so lookups
 		// match; for example, -o cf:url:1000 stores key "cf - url" with threshold 1000.
 		Map<String, Integer> thresholdMap = new HashMap<String, Integer>();
 		if (cl.hasOption("o")) {
 			for (String e: cl.getOptionValues("o")) {
 				String[] tokens = e.split(":");
+				// A threshold on a column left out by -c could never match, so reject it.
+				if (columnsSelected && !selectedFamilies.contains(tokens[0])) {
+					Set<String> qualifiers = selectedColumns.get(tokens[0]);
+					if (qualifiers == null || !qualifiers.contains(tokens[1])) {
+						throw new IllegalArgumentException("Threshold column " +
+								tokens[0] + ":" + tokens[1] + " is not selected with -c");
+					}
+				}
 				thresholdMap.put(tokens[0] + " - " + tokens[1],
 						Integer.valueOf(tokens[2]));
 			}
@@ -104,6 +142,20 @@
 		if (cl.hasOption("e")) {
 			// HBase treats the stop row as exclusive, so the row equal to -e is not scanned.
 			scan.setStopRow(Bytes.toBytes(cl.getOptionValue("e")));
+		}
+		for (String family : selectedFamilies) {
+			scan.addFamily(Bytes.toBytes(family));
+		}
+		for (Map.Entry<String, Set<String>> entry : selectedColumns.entrySet()) {
+			// A family already scanned whole must not be narrowed: addColumn after addFamily
+			// replaces the whole family with the listed qualifiers.
+			if (selectedFamilies.contains(entry.getKey())) {
+				continue;
+			}
+			byte[] family = Bytes.toBytes(entry.getKey());
+			for (String qualifier : entry.getValue()) {
+				scan.addColumn(family, Bytes.toBytes(qualifier));
+			}
 		}
 
 		// One histogram per column, created the first time that column is seen.
